The payment-method detail mapper fetches the same nested block again for every value it takes from it. The card, customer, status response and balance sections repeat the whole lookup and null fallback field by field, so a handful of simple values fills screens of near-identical code, where a wrong getter or a missed fallback is easy to overlook. Each nested block should be looked up once, and the fallback for missing strings and amounts should be stated in one place. Results must stay exactly as they are: "" for strings, false for flags, 0 for amounts.

The mapping of the nested blocks is correct today, but it is written in a way that hides how simple it is. For each string in the card, the code calls input.getData() again, checks it for null, calls getCard() again, checks that for null, reads the value into a shared variable, replaces null with "" in a three-line if, and finally copies the result into a named local. That is eight lines, counting the blank one, for a single field such as bankCode, and only the getter and the name of the local carry any information.

The same shape repeats for the customer and for the status response, and the balance has its own variant with a shared Integer called amount. Counting the fields, the card block is looked up eight times, the customer six times, the status response twice and the balance five times. One lookup per block is enough, so seventeen of those twenty-one are repetition.

The cost is mostly in reading and maintenance. The value variable is overwritten again and again, so to know what bankName holds I have to look back to the latest assignment and confirm that nothing came between. If somebody adds a card field and forgets the null check, or copies the block and leaves the old getter in place, the code still compiles and the mistake sits among dozens of lines that look just like it.

The balance shows how the repetition drifts. Four amounts get their default through a ternary on amount, while other starts at 0 and is overwritten inside two nested ifs. Both forms mean the same thing, but a reader has to work that out, and the comment there spends its lines explaining the difference. Five values that follow one rule should look like five values that follow one rule.

So I keep the first lookup of each block and take every value from that one local reference. cardDto, customerDto, statusResponseDto and balanceDto already exist as variables, and their declarations can stay as they are. What goes away is the reassignment before each further field. Each local is then assigned once, and the reader can trust it for the whole section.

For the defaults I add two small private static methods, orEmpty for strings and orZero for amounts. I pass them the whole null-safe read, for example orEmpty(cardDto != null ? cardDto.getToken() : null), instead of wrapping only the getter and writing a second "" for the missing block. That way a missing block and a missing value meet in the same fallback, and neither "" nor 0 has to be spelled out again at any nested field.

I also consider giving each nested block its own mapping method. That would work, but once each field is a single line, the sections are short enough to read in place, and the constructor calls with their comments on argument order remain right beside the values they use. Substituting an empty block for a missing one is another route, but it would need to construct response objects just to read nulls from them, which depends on how those classes can be built. The plain null check needs nothing new from them.

The strings that sit directly on the data block keep the reused value variable. They have one level less to walk through, and they are not where the repeated nested lookup happens, so I leave them out of this work. It does mean that the comment describing value as serving every string field becomes untrue, because the nested strings no longer go through it. I narrow it to the data block's own strings, and I correct the header comment, which says that the nested object is read again for each field.

The two Boolean reads, isTokenExpired on the card and the paired flag on the customer, keep their present expressions. They already fit on one line and already give false for a missing block or a null value. The only difference for them is that they use the reference obtained at the top of their section instead of a fresh one. The same reference then serves the strings that follow them.

Take a card with token "t1", masked number "**** 1234", bank name "Example Bank" and a null bank code. At present value receives null for the bank code, the if turns it into "", and bankCode becomes ""; the next read then puts "Example Bank" into value and on into bankName. With the new lines, orEmpty receives null and returns "" for bankCode, and receives "Example Bank" and returns it for bankName. The token and masked number pass through as "t1" and "**** 1234" either way. If the card block itself is null, every string argument to orEmpty is null and all seven strings come out as "", as they do now.

For the balance, take cash 5000, poin null and other 250, with instalment and paylater null as well. Today amount is 5000 and cash becomes 5000, then amount is null and poin becomes 0, the next two also become 0, and the nested ifs set other to 250. With the new lines, orZero returns 5000, 0, 0, 0 and 250 in the same order. When the whole balance block is missing, today's ternaries give four zeros and other keeps its initial 0; afterwards orZero receives null five times and returns 0 each time.

One thing does differ in principle: the number of times the getters on the response are called. The response class is probably a plain data holder whose getters only return fields, so this should have no effect on any result. If the response could somehow be altered while it is being mapped, reading each block once would give a nested object built from one consistent block, which is the better outcome anyway. An explicitly empty string is still passed through as "", and a zero amount still stays 0.

Callers need no adjustment. The customer repository uses the static map call on the response it has received, and the component that wires the view models creates the mapper with no arguments; neither the signature nor the constructor changes. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the field pairing above all, since most of the values are strings and a swap would compile. I would give every nested field its own distinct value and compare each one in the result. Beside that, I would cover a null data block, each nested block missing on its own while the others are filled, and each block present with all its values null. A balance with only other set is also worth having, because that amount is the one whose default is handled differently today, and a card with an expired flag of true next to a null token checks that flag and strings still fall back independently.

@@ -1,10 +1,10 @@
 /*
  * Flattens a payment-method detail response into a PaymentMethodDetail model with nested Card,
- * Customer, StatusResponse and Balance objects. Every field goes through the same null chain:
- * input.getData() is re-read for each field, then the nested object, then the value. A null at any
- * level gives "" for strings, false for Booleans and 0 for amounts, so each nested model object is
- * built even when the response lacks that block. The static map does the work, and apply only
- * casts its argument and delegates.
+ * Customer, StatusResponse and Balance objects. input.getData() is re-read for each field of the
+ * data block itself, while each nested object is looked up once and all its values are taken from
+ * that one reference. A null at any level gives "" for strings, false for Booleans and 0 for
+ * amounts, so each nested model object is built even when the response lacks that block. The
+ * static map does the work, and apply only casts its argument and delegates.
  */
 package app.payment.mapper3;
 
@@ -23,8 +23,9 @@
     public static PaymentMethodDetail map(PaymentMethodDetailDto input) {
         Intrinsics.checkNotNullParameter(input, "input");
         PaymentMethodDetailDto.Data data = input.getData();
-        // One value variable is reused for every string field: it is set from the getter, replaced
-        // by "" when null, and copied into a named local before the next read overwrites it.
+        // One value variable is reused for every string field of the data block itself: it is set
+        // from the getter, replaced by "" when null, and copied into a named local before the next
+        // read overwrites it. Strings of the nested objects go through orEmpty instead.
         String value = data != null ? data.getId() : null;
         if (value == null) {
             value = "";
@@ -105,63 +106,14 @@
         // A missing card block gives a Card whose strings are all "" and whose isTokenExpired is
         // false. Only an explicit true marks the token as expired.
         PaymentMethodDetailDto.Data.Card cardDto = data != null ? data.getCard() : null;
-        value = cardDto != null ? cardDto.getToken() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String token = value;
-        data = input.getData();
-        cardDto = data != null ? data.getCard() : null;
-        value = cardDto != null ? cardDto.getExpiredTokenDate() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String expiredTokenDate = value;
-        data = input.getData();
-        cardDto = data != null ? data.getCard() : null;
+        String token = orEmpty(cardDto != null ? cardDto.getToken() : null);
+        String expiredTokenDate = orEmpty(cardDto != null ? cardDto.getExpiredTokenDate() : null);
         boolean isTokenExpired = cardDto != null && cardDto.isTokenExpired() != null ? cardDto.isTokenExpired() : false;
-        data = input.getData();
-        cardDto = data != null ? data.getCard() : null;
-        value = cardDto != null ? cardDto.getMaskedNumber() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String maskedNumber = value;
-        data = input.getData();
-        cardDto = data != null ? data.getCard() : null;
-        value = cardDto != null ? cardDto.getBankCode() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String bankCode = value;
-        data = input.getData();
-        cardDto = data != null ? data.getCard() : null;
-        value = cardDto != null ? cardDto.getBankName() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String bankName = value;
-        data = input.getData();
-        cardDto = data != null ? data.getCard() : null;
-        value = cardDto != null ? cardDto.getRegisteredDate() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String registeredDate = value;
-        data = input.getData();
-        cardDto = data != null ? data.getCard() : null;
-        value = cardDto != null ? cardDto.getExpiredAt() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String expiredAt = value;
+        String maskedNumber = orEmpty(cardDto != null ? cardDto.getMaskedNumber() : null);
+        String bankCode = orEmpty(cardDto != null ? cardDto.getBankCode() : null);
+        String bankName = orEmpty(cardDto != null ? cardDto.getBankName() : null);
+        String registeredDate = orEmpty(cardDto != null ? cardDto.getRegisteredDate() : null);
+        String expiredAt = orEmpty(cardDto != null ? cardDto.getExpiredAt() : null);
         // The Card arguments are token, expiredTokenDate, isTokenExpired, masked number, bank
         // code, bank name, registered date and expiry, in the same order as the reads above.
         PaymentMethodDetail.Card card = new PaymentMethodDetail.Card(token, expiredTokenDate, isTokenExpired, maskedNumber, bankCode, bankName, registeredDate, expiredAt);
@@ -169,47 +121,12 @@
         // Customer follows the same rule. braneRoPairedStatus is false unless the response sends
         // true.
         PaymentMethodDetailDto.Data.Customer customerDto = data != null ? data.getCustomer() : null;
-        value = customerDto != null ? customerDto.getId() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String customerId = value;
-        data = input.getData();
-        customerDto = data != null ? data.getCustomer() : null;
-        value = customerDto != null ? customerDto.getMobileNumber() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String mobileNumber = value;
-        data = input.getData();
-        customerDto = data != null ? data.getCustomer() : null;
-        value = customerDto != null ? customerDto.getGamificationId() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String gamificationId = value;
-        data = input.getData();
-        customerDto = data != null ? data.getCustomer() : null;
-        value = customerDto != null ? customerDto.getName() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String name = value;
-        data = input.getData();
-        customerDto = data != null ? data.getCustomer() : null;
+        String customerId = orEmpty(customerDto != null ? customerDto.getId() : null);
+        String mobileNumber = orEmpty(customerDto != null ? customerDto.getMobileNumber() : null);
+        String gamificationId = orEmpty(customerDto != null ? customerDto.getGamificationId() : null);
+        String name = orEmpty(customerDto != null ? customerDto.getName() : null);
         boolean braneRoPairedStatus = customerDto != null && customerDto.getBraneRoPairedStatus() != null ? customerDto.getBraneRoPairedStatus() : false;
-        data = input.getData();
-        customerDto = data != null ? data.getCustomer() : null;
-        value = customerDto != null ? customerDto.getToken() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String customerToken = value;
+        String customerToken = orEmpty(customerDto != null ? customerDto.getToken() : null);
         // The customer's token is held in customerToken so that it stays separate from the card's
         // token local.
         PaymentMethodDetail.Customer customer = new PaymentMethodDetail.Customer(customerId, mobileNumber, gamificationId, name, braneRoPairedStatus, customerToken);
@@ -217,20 +134,8 @@
         // A missing status response block yields a StatusResponse with an empty code and message,
         // the same result as a block that sends empty strings.
         PaymentMethodDetailDto.Data.StatusResponse statusResponseDto = data != null ? data.getStatusResponse() : null;
-        value = statusResponseDto != null ? statusResponseDto.getCode() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String code = value;
-        data = input.getData();
-        statusResponseDto = data != null ? data.getStatusResponse() : null;
-        value = statusResponseDto != null ? statusResponseDto.getMessage() : null;
-        if (value == null) {
-            value = "";
-        }
-
-        String message = value;
+        String code = orEmpty(statusResponseDto != null ? statusResponseDto.getCode() : null);
+        String message = orEmpty(statusResponseDto != null ? statusResponseDto.getMessage() : null);
         PaymentMethodDetail.StatusResponse statusResponse = new PaymentMethodDetail.StatusResponse(code, message);
         data = input.getData();
         // isDefault, isActive, isRelease and isAllowVoucher sit on the data block itself, and each
@@ -274,34 +179,13 @@
         boolean isAllowVoucher = data != null && data.isAllowVoucher() != null ? data.isAllowVoucher() : false;
         data = input.getData();
         PaymentMethodDetailDto.Data.Balance balanceDto = data != null ? data.getBalance() : null;
-        // other starts at 0 and is overwritten only when both the balance block and its other
-        // value are present; the four amounts above get the same 0 default through the ternary.
-        // Example: a balance with cash 5000 and no poin gives cash 5000 and poin 0.
-        int other = 0;
-        // amount is reused for all five components, and each is unboxed into an int right after it
-        // is read.
-        Integer amount = balanceDto != null ? balanceDto.getCash() : null;
-        int cash = amount != null ? amount : 0;
-        data = input.getData();
-        balanceDto = data != null ? data.getBalance() : null;
-        amount = balanceDto != null ? balanceDto.getPoin() : null;
-        int poin = amount != null ? amount : 0;
-        data = input.getData();
-        balanceDto = data != null ? data.getBalance() : null;
-        amount = balanceDto != null ? balanceDto.getInstalment() : null;
-        int instalment = amount != null ? amount : 0;
-        data = input.getData();
-        balanceDto = data != null ? data.getBalance() : null;
-        amount = balanceDto != null ? balanceDto.getPaylater() : null;
-        int paylater = amount != null ? amount : 0;
-        data = input.getData();
-        balanceDto = data != null ? data.getBalance() : null;
-        if (balanceDto != null) {
-            amount = balanceDto.getOther();
-            if (amount != null) {
-                other = amount;
-            }
-        }
+        // Each amount falls back to 0 on its own, whether the balance block or only that value is
+        // missing. Example: a balance with cash 5000 and no poin gives cash 5000 and poin 0.
+        int cash = orZero(balanceDto != null ? balanceDto.getCash() : null);
+        int poin = orZero(balanceDto != null ? balanceDto.getPoin() : null);
+        int instalment = orZero(balanceDto != null ? balanceDto.getInstalment() : null);
+        int paylater = orZero(balanceDto != null ? balanceDto.getPaylater() : null);
+        int other = orZero(balanceDto != null ? balanceDto.getOther() : null);
 
         // The Balance arguments are cash, poin, instalment, paylater and other, in the order they
         // are read.
@@ -312,6 +196,16 @@
         return new PaymentMethodDetail(id, registrationReference, registrationId, subMerchantId, productCode, cardType, userId, status, sourceOfFund, imageUrl, iconUrl, card, customer, statusResponse, isDefault, createdAt, updatedAt, type, reason, isActive, isRelease, isAllowVoucher, balance);
     }
 
+    /** Gives "" for a nested string that is missing, or whose whole block is missing. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Gives 0 for a balance amount that is missing, or whose whole block is missing. */
+    private static int orZero(Integer amount) {
+        return amount != null ? amount : 0;
+    }
+
     @Override
     public final Object apply(Object o) {
         // The cast is unchecked, so an argument that is not a PaymentMethodDetailDto throws
